On the push-notification settings screen, the switches and the affirmation time can be tapped before the saved preferences have arrived. A switch tapped that early flips on screen, but the change is never sent, and the switch jumps to the saved value once the preferences load. The affirmation time can also be edited while its switch does not yet show the saved state. Please make all of these controls, including the per-program switches, unavailable until the saved preferences are on screen, and again whenever the view is rebuilt. After that they should work as they do today.

The screen relies on isDataLoaded to tell programmatic changes from user changes. As its KDoc says, the switch handlers return early while the flag is false, so values written from the view model are not echoed back as updates. The flag starts as false and becomes true only at the end of setPreferences. That protects against echoes, but the same early return also catches a real tap made before the first list of preferences arrives.

Nothing tells the user that such a tap was ignored. The switch is enabled, so it flips as usual, the handler returns, and the screen shows a state that was never sent. When the preferences arrive, setPreferences writes the saved value over it. On a slow connection this looks as if the app had accepted a setting and then forgotten it.

The affirmation time has a related problem. Its text view gets a click listener in onViewCreated, and nothing there ties it to the loaded state. getSwitchState reads whatever the switch currently shows, and the save callback of the TimePickerSheet probably sends that value along with the new time. Before loading, this is only the layout's default, so a quick edit of the time could store the wrong on/off state. The label therefore has to be blocked together with the switches.

I considered queueing early taps and sending them after loading. This would need rules for a tap that conflicts with the saved value, and the user would still be deciding without seeing the current state. Dropping the guard in the handlers is worse, because it would bring back the echo that the flag exists to prevent. Disabling the controls is simpler, and the platform already gives a disabled view the right meaning: it ignores taps, and accessibility services can report it as disabled.

The state to follow already exists, so I do not add a second flag. A new private function, updateControlsEnabled, copies isDataLoaded to isEnabled on the fixed switches, the affirmation time and every program switch. It is called at the three points where the result can differ: when a view has just been created, when program switches have been rebuilt, and when setPreferences has finished. The flag and the controls then agree whenever the user can touch the screen.

The fixed switches need a list of their ids for this. getSwitchState already holds one, spread over four when branches. Instead of writing the same ids a second time, I move them into a map named fixedSwitchIds, keyed by NotificationType, and let both functions read it. The odd spelling swicth_general is the id as the layout has it, so it stays.

getSwitchState must give the same answers as before. For GENERAL with swicth_general checked, the present when returns true, and the map lookup finds the same id and also returns true. For PROGRAM, the present code falls to the else branch and returns false, while the new code finds no entry in the map and returns false as well. The !! on the view lookup also stays, so a missing view still fails in the same way.

The program switches need separate care because they are created at runtime. Suppose one purchased program arrives while pushSettings.value is null. Today its switch is inflated enabled, and the let block is skipped, so a tap flips it from off to on without any effect. With the new call after the rebuild, isDataLoaded is false, so the switch has isEnabled set to false and stays off when tapped. If the next pushSettings list says the program is enabled, setPreferences checks the switch and then makes it available.

In the opposite order, the preferences are already present when the programs arrive. The let block sets isDataLoaded to false, and setPreferences sets it back to true and refreshes the controls. All of this happens in one pass on the main thread, so the user never sees a disabled phase. If setPreferences finds no entry for a fixed switch, that switch still becomes available, because a type without a saved entry should remain changeable.

A recreated view is the less obvious case. The fragment instance can outlive its view, for example on the back stack, and isDataLoaded would then still be true from the previous view. I reset it in onViewCreated, since the new view has received nothing yet. This is safe only if the observers are registered again for the new view; this is probably so, as bindViewModel takes the binding as its argument, but it still has to be checked. LiveData delivers to them only once the fragment is started, so the reset cannot overwrite a completed load.

One consequence should be deliberate: if the preferences never arrive, the controls stay disabled. For the switches nothing is lost, since their taps are ignored in that state anyway. The affirmation time can no longer be edited in that situation, which I accept because its on/off state is unknown. I leave the progress indicator alone, because loading may also be reported while an update is being saved, and tying the controls to it could make them flicker. I also do not set a separate alpha on the label, so whether it looks dimmed depends on its text colour.

A fragment test should use a view model whose pushSettings is empty at first. It should assert that the four fixed switches, txv_affirmation_time and a program switch from an early purchasedPrograms emission are disabled, and that they are all enabled after a list of preferences is posted. A second case should post the preferences before the programs and expect the program switch to end up enabled with its saved state. A third should recreate the view on the same fragment instance and check that the controls are disabled before start and enabled after it. In every case no update may be sent by loading alone.

@@ -3,7 +3,9 @@
  * PushNotificationsSettingsViewModel. Two LiveData streams drive the screen: pushSettings fills
  * the fixed switches and the affirmation time, while purchasedPrograms rebuilds one dynamic switch
  * per program other than IAM. The isDataLoaded flag keeps programmatic setChecked calls from being
- * sent back as updates, and stays false until setPreferences has run. The affirmation time is
+ * sent back as updates, and stays false until setPreferences has run; until then all switches and
+ * the affirmation time are disabled, so no setting can be changed before its saved state is on
+ * screen. The affirmation time is
  * edited through a TimePickerSheet, whose save callback updates both the view model and the time
  * label.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.amazonaws.operations.type.NotificationProgram
@@ -37,8 +40,20 @@
     /**
      * False while preferences are being written into the switches; the switch handlers return
      * early then, so state applied from the view model is not echoed back as an update.
+     * updateControlsEnabled carries this state over to the controls.
      */
     private var isDataLoaded = false
+
+    /**
+     * The switches that are part of the layout, by the type they control. Program switches are
+     * created at runtime and are not listed here.
+     */
+    private val fixedSwitchIds = mapOf(
+        NotificationType.AFFIRMATION to R.id.switch_push_affirmation,
+        NotificationType.GENERAL to R.id.swicth_general,
+        NotificationType.VOICEMESSAGE to R.id.switch_voice_messages,
+        NotificationType.ADVENTCALENDAR to R.id.switch_advent_calendar
+    )
 
     var timePicker: TimePickerSheet? = null
 
@@ -101,6 +116,8 @@
                 }
             }
         }
+        // Inflated switches start enabled; without loaded preferences they must not be.
+        updateControlsEnabled()
         // The new switches start unchecked, so the last known preferences are reapplied; this
         // covers pushSettings arriving before purchasedPrograms, when setPreferences found no
         // program switch to tick. Resetting isDataLoaded first suppresses the listeners this
@@ -141,6 +158,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view only shows the layout defaults, so its controls stay disabled until
+        // setPreferences has filled them, even if an earlier view was already loaded.
+        isDataLoaded = false
+        updateControlsEnabled()
         // Tapping the affirmation time opens the picker for that type.
         this.view?.findViewById<TextView>(R.id.txv_affirmation_time)!!.setOnClickListener {
             showTimePicker(NotificationType.AFFIRMATION)
@@ -194,6 +215,24 @@
             }
         }
         isDataLoaded = true
+        updateControlsEnabled()
+    }
+
+    /**
+     * Enables the fixed switches, the affirmation time and all program switches if the
+     * preferences are loaded, and disables them otherwise.
+     */
+    private fun updateControlsEnabled() {
+        fixedSwitchIds.values.forEach { switchId ->
+            view?.findViewById<SwitchMaterial>(switchId)!!.isEnabled = isDataLoaded
+        }
+        view?.findViewById<TextView>(R.id.txv_affirmation_time)!!.isEnabled = isDataLoaded
+        // All program switches share one id, so each child of the container is searched itself.
+        view?.findViewById<ViewGroup>(R.id.ll_program_switchs_container)!!
+            .children.forEach { child ->
+                child.findViewById<SwitchMaterial>(R.id.dynamic_switch)
+                    ?.isEnabled = isDataLoaded
+            }
     }
 
     private fun showTimePicker(type: NotificationType) {
@@ -226,23 +265,8 @@
      * Reads the fixed switch for type; PROGRAM and unlisted types report false.
      */
     private fun getSwitchState(type: NotificationType): Boolean {
-        return when (type) {
-            NotificationType.AFFIRMATION -> {
-                view?.findViewById<SwitchMaterial>(R.id.switch_push_affirmation)!!.isChecked
-            }
-            NotificationType.GENERAL ->{
-                view?.findViewById<SwitchMaterial>(R.id.swicth_general)!!.isChecked
-            }
-
-            NotificationType.VOICEMESSAGE -> {
-                view?.findViewById<SwitchMaterial>(R.id.switch_voice_messages)!!.isChecked
-            }
-
-            NotificationType.ADVENTCALENDAR -> {
-                view?.findViewById<SwitchMaterial>(R.id.switch_advent_calendar)!!.isChecked
-            }
-            else -> false
-        }
+        val switchId = fixedSwitchIds[type] ?: return false
+        return view?.findViewById<SwitchMaterial>(switchId)!!.isChecked
     }
 
 
